Choosing a region in the area tutorial runs through a handler that repeats itself. It asks the application for the region list several times, looks up the chosen region twice under two names, and finds the prefecture grid once to test it and again to use it. An inner adapter also hides the pager adapter of the same name. Please simplify the handler and the listener wiring, so that each thing is looked up once and has one clear name. Nothing should change for users: selection marks, prefecture data, click handling and existing callers must work as they do now.

The awkwardness sits mostly in onRegionSelected. It already stores the application's region list in the local regions and clears every flag through it. Then it goes back to SybetixApplication.getInstance().regions!! to get the element at position, calls it region and marks it. After fetching the activity it makes the same call a third time and names the same element tempRegions, a plural for a single region. A reader has to compare both expressions to learn that the marked region and the one that supplies the prefectures are meant to be the same object.

The simplest cure is to let regions serve all of these reads. The loop uses it already, so region can come from regions[position], and tempPrefectures can come from region.getPrefectures(). The link between marking a region and showing its prefectures is then explicit, because one local does both jobs. This relies on the application's regions property probably being a plain accessor that returns the same list each time. If it built a fresh list on every read, the flags cleared in the loop would not even belong to the list the later code reads, so the present code depends on that as well.

The prefecture part has the same fault in another form. The condition finds the RecyclerView through chooseAreaFragment.view and compares it with null, and the body then finds it again through requireView(). Holding the nullable result in a local recyclerView lets the compiler smart-cast it inside the if, so neither the second lookup nor requireView() is needed. I prefer this to an early return, because the paging that follows the block has to happen even when the prefecture view is missing, as the comment after the block says.

Inside that block, the new PrefectureAdapter2 is called adapter, which shadows the outer adapter taken from tutorialActivity.pagerAdapter. The click listener captures the inner one, so anybody reading the lambda must work out which adapter is passed to onPrefectureSelected. Calling it prefectureAdapter settles that. Both listener values are also assigned to a local only to be stored in itemClickListener straight afterwards, and their calls put one argument on each line. Assigning the lambda directly says the same with less text.

I considered moving the prefecture block into a helper, but it would need the pager fragment and the prefectures as parameters, and it would have a single call site. Once the repeated lookups are gone, the block is short enough to stay where it is. I also keep the onRegionSelected name and parameters, since it is a public companion function and other code may call it. TutorialPagerAdapter constructs TutorialRegionFragment with no arguments and the activity casts the first pager fragment to it, and neither is affected.

Take a list of three regions where the first is selected and position is 1. The present lines clear all three flags, mark the element at index 1, fetch index 1 again and hand its prefectures to the grid. The new lines leave the flags as false, true, false and hand over the prefectures of that same element, with one index access instead of two. If position were 3, both versions would clear the flags first and then fail on the index access, so the failure point does not move either.

Now take a prefecture fragment whose view is null. Today the safe call yields null, the condition is false and the whole block is skipped; with the local, recyclerView is null and the same block is skipped. When the view exists, the order inside the block also stays as it is: prefectures are set first, then the adapter is installed on the RecyclerView, then the click listener is stored, and notifyDataSetChanged() comes last. I keep that order on purpose, because PrefectureAdapter2 might read its listener while binding, and this work is no reason to find out.

A test should pin down that exactly one region is selected after a click, and that the grid's adapter holds that region's prefectures. It should also check that a missing prefecture view causes no exception. The existing comments stay true, including the one about passing this fragment to the handler, which now sits directly above the assignment it describes.

@@ -45,20 +45,13 @@
             )
         )
         recyclerView.setAdapter(adapter)
-        val listener =
-            AdapterView.OnItemClickListener { parent, itemView, position, id ->
-                onRegionSelected(
-                    this,
-                    parent,
-                    itemView,
-                    position,
-                    id
-                )
-            }
 
         // The listener passes this fragment to the static handler so that the handler can reach
         // the hosting activity.
-        adapter.itemClickListener = listener
+        adapter.itemClickListener =
+            AdapterView.OnItemClickListener { parent, itemView, position, id ->
+                onRegionSelected(this, parent, itemView, position, id)
+            }
     }
 
     companion object {
@@ -73,49 +66,38 @@
             // selected; position indexes the application's list directly, assuming the adapter
             // shows regions in that order.
             val regions = SybetixApplication.getInstance().regions!!
-            for (tempRegion in
-            regions) {
+            for (tempRegion in regions) {
                 tempRegion.setSelected(false)
             }
 
-
-            val region = SybetixApplication.getInstance().regions!!.get(position)
+            val region = regions[position]
             region.setSelected(true)
 
-
             val tutorialActivity = fragment.mainActivity as TutorialChooseAreaActivity
-
-            val tempRegions = SybetixApplication.getInstance().regions!!.
-            get(position)
 
             val adapter = tutorialActivity.pagerAdapter
             // The fragment at startPage is taken to be the prefecture step; the cast throws
             // otherwise.
             val chooseAreaFragment =
                 adapter.fragments[tutorialActivity.startPage] as TutorialChooseAreaFragment
-            val tempPrefectures = tempRegions.getPrefectures()
+            val tempPrefectures = region.getPrefectures()
+            val recyclerView =
+                chooseAreaFragment.view?.findViewById<RecyclerView>(ViewIds.recycler_view)
             // The new adapter is installed only when that fragment already has a view; otherwise
             // the pager still moves, but the prefecture grid gets no data.
-            if (chooseAreaFragment.view?.findViewById<RecyclerView>(ViewIds.recycler_view) != null) {
-                val adapter = PrefectureAdapter2()
-                adapter.prefectures = tempPrefectures
-                chooseAreaFragment.requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-                    .setAdapter(adapter)
+            if (recyclerView != null) {
+                val prefectureAdapter = PrefectureAdapter2()
+                prefectureAdapter.prefectures = tempPrefectures
+                recyclerView.setAdapter(prefectureAdapter)
                 // Clicks on the new adapter call the prefecture handler with that same adapter,
                 // whose list it reads by position.
-                val listener =
+                prefectureAdapter.itemClickListener =
                     AdapterView.OnItemClickListener { parent, itemView, position, id ->
                         TutorialChooseAreaFragment.onPrefectureSelected(
-                            adapter,
-                            chooseAreaFragment,
-                            parent,
-                            itemView,
-                            position,
-                            id
+                            prefectureAdapter, chooseAreaFragment, parent, itemView, position, id
                         )
                     }
-                adapter.itemClickListener = listener
-                adapter.notifyDataSetChanged()
+                prefectureAdapter.notifyDataSetChanged()
             }
 
             // Always scrolls smoothly to the prefecture page, even when that page's view was
